Merging incoming assets into the session gets slow as the session grows. For every asset already in the session, the handler searches the whole incoming list again for a matching phid. A large session combined with a large batch therefore costs one comparison per pair. The rule for which assets get a layer name is also written out twice, once in each pass, and the two copies have to be kept in step by hand. The merge should find each session asset's replacement directly and apply the layer rule from one place. Every injected string, map entry and send must stay as it is today.

Today the merge makes two passes. The first walks every asset returned by getMysessionAssetList. For each one, it streams the incoming assetList, filters on c.getPhid().equals(asset.getPhid()) and takes findFirst, falling back to the stored asset when nothing matches. It then builds the inject string, adds it to assetsToUpdate, writes the asset back with updateIdToMySessionAssetMap and possibly records a layer name. The second pass walks the incoming list, skips phids that doesAssetExistInMySessionMap already knows, and builds add strings for the rest.

The cost sits in that stream. A fresh scan runs for every session asset, and an asset with no counterpart in the batch always scans the whole incoming list before falling back. With a session of a few thousand assets and a callback batch of similar size, that is millions of string comparisons just to re-inject mostly unchanged assets. ProcessWorker calls handleRequest with each asset list it processes, so this can run often.

There is also the stray statement asset.getPhid(); at the top of the loop. It computes a value and throws it away. And the layer rule (a non-empty layer name and a status that does not match POWERBY_CEF_STATUS_NEW_UNKNOWN) is written out in full in both loops, with a comment in the first loop pointing at the second. Any future change to the rule would have to be made twice.

My plan is to index the incoming list by phid once, before the update pass, and look each session asset up in that index with getOrDefault(asset.getPhid(), asset). The index keeps the first asset seen for each phid through putIfAbsent. That reproduces the "first incoming asset with a matching phid wins" behaviour the existing comment describes, so that comment stays true. The layer rule moves into one private helper that both passes call with the asset they have just registered. The session map calls, the inject-string creation, the debug messages and the send-and-dump sequence at the end all stay exactly as they are. The add strings still go out before the update strings, and DumpCacheAssets still runs after each batch that is not empty.

I considered narrowing the update pass so that only session assets with an incoming counterpart are re-injected. That would cut the work much further. But the comment in that loop says unmatched assets are re-injected unchanged, and the browser side probably relies on receiving the full update set. Changing what gets sent is a protocol question, not a speed fix, so I leave it alone. I also considered building the index inside the add pass and sharing it there. The add pass already makes one membership check per incoming asset against the session map, which is cheap, and its skip logic depends on that map. Registering a new asset makes later duplicates in the same batch be skipped, and an index would not reproduce that, so it stays as it is.

Null phids need care. Today the filter calls equals on the incoming asset's phid. If an incoming asset with a null phid is reached before a match is found, the stream throws a NullPointerException. A session asset with a null phid never matches, because equals(null) is false, so it falls back to itself. In the new index I skip incoming assets whose phid is null. A null key then finds nothing, and getOrDefault returns the stored asset, the same outcome as today for a null-phid session asset. An incoming null-phid asset no longer aborts the update pass. It is simply left to the add pass, which treats it exactly as it does now. The only observable difference is on a path that currently crashes. The key type is probably String, given how phids are passed to setIdToLayerNameMap and the map methods; that assumption still has to be checked against MySessionAsset.

Here is a worked case. The session holds A, B and C, and the incoming list is B', D, B'', where B' and B'' share B's phid. Under the present lines, A scans all three incoming assets and falls back to A. B matches B' on the first element, and C scans all three and falls back to C. The update strings come from A, B' and C. In the add pass, B' and B'' are skipped because B exists, and D is added. Under the new lines, the index holds B→B' and D→D, since B'' loses to putIfAbsent. The lookups give A, B' and C, and the add pass gives D. The strings, map writes and layer registrations are identical, and the update pass does three hash lookups instead of seven equals calls.

A second case has an incoming list [X with a null phid, B'] against a session holding A. Today the filter for A evaluates X first and throws on the null phid. With the index, X is not indexed, A falls back to itself, and X goes through the add pass as before.

Only five regions change. The imports need HashMap and Map. The method gains the index right after the two hash sets. The update loop loses the stray call, the stream and the inline layer check. The add loop swaps its layer check for the helper. The two helpers go after the method. The public signature, handleRequest and the method name used by callers are untouched.

A test should pin down four things. Duplicate phids in one batch still resolve to the first occurrence in the update pass. Unmatched session assets are still re-injected. The add and update sets contain the same strings as before for mixed batches. An asset whose status matches the new-unknown pattern, or whose layer name is empty, never reaches setIdToLayerNameMap from either pass. A case with a null-phid incoming asset should show that the update pass completes.

@@ -15,8 +15,10 @@
 import com.lannovan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GeoCEFInjectAddUpdateObjStrToMysessionHandler extends GeoCEFHandler {
 	
@@ -37,28 +39,25 @@
 	public void InjectAddUpdateObjStrToMysession(List<MySessionAsset>assetList) {
 		HashSet<String> assetsToAdd = new HashSet<String>();
 		HashSet<String> assetsToUpdate = new HashSet<String>();
+		// Incoming assets indexed once by phid, so each session asset finds its replacement with a
+		// single lookup instead of a scan of the whole incoming list.
+		Map<String, MySessionAsset> incomingByPhid = indexByPhid(assetList);
         // The update pass over this list finishes before any new asset is registered, so newly
         // added assets are not also sent as updates.
         List<MySessionAsset> allAssets = MySessionDataModel.getInstance().getMysessionAssetList();
 		
         // Injecting updated asset string object for available assets
 		for(var asset: allAssets) {
-		 asset.getPhid();
 			// The first incoming asset with a matching phid wins; without a match, the stored
 			// asset is re-injected unchanged.
-			MySessionAsset updatedAsset = assetList.stream().filter(c -> c.getPhid().equals(asset.getPhid())).findFirst().orElse(asset);
+			MySessionAsset updatedAsset = incomingByPhid.getOrDefault(asset.getPhid(), asset);
 			String strObjReq = GeoCEFInitMySessionFetchStrategy.getInstance().getInitMySessionObject().createInjectObjStrforAsset(updatedAsset);
 			
 			Messager.debug("Injected Update Object String: " + strObjReq);
 			assetsToUpdate.add(strObjReq);
 			MySessionDataModel.getInstance().updateIdToMySessionAssetMap(updatedAsset.getPhid(), updatedAsset);
 			
-			// Same layer rule as the add pass: a non-empty layer name, and a status that does not
-			// match the new-unknown pattern.
-			if(!StringUtils.isNullOrEmpty(updatedAsset.getLayerName()) && 
-			  !updatedAsset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
-			  MySessionDataModel.getInstance().setIdToLayerNameMap(updatedAsset.getPhid(), updatedAsset.getLayerName());
-		    }
+			registerLayerName(updatedAsset);
         }
 		//Injecting add asset string object for new assets
 		for(var asset: assetList) {
@@ -74,10 +73,7 @@
 			assetsToAdd.add(strObjReq);
 			MySessionDataModel.getInstance().setIdToMySessionAssetMap(asset);
 			
-			if(!StringUtils.isNullOrEmpty(asset.getLayerName()) && 
-					  !asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
-			MySessionDataModel.getInstance().setIdToLayerNameMap(asset.getPhid(), asset.getLayerName());
-	         }
+			registerLayerName(asset);
 		}
 		if (!assetsToAdd.isEmpty()) {
 			GeoCefBrowserServices.getInstance().addAssetToMySession(assetsToAdd);
@@ -91,4 +87,26 @@
 		
 	}
 	
+	// Indexes the incoming assets by phid, keeping the first asset seen for each phid so the
+	// update pass picks the same asset a front-to-back search would. Assets without a phid
+	// cannot match a session asset and are left to the add pass.
+	private Map<String, MySessionAsset> indexByPhid(List<MySessionAsset> assetList) {
+		Map<String, MySessionAsset> incomingByPhid = new HashMap<String, MySessionAsset>();
+		for(var asset: assetList) {
+			if(asset.getPhid() != null) {
+				incomingByPhid.putIfAbsent(asset.getPhid(), asset);
+			}
+		}
+		return incomingByPhid;
+	}
+	
+	// Layer rule shared by both passes: a non-empty layer name, and a status that does not
+	// match the new-unknown pattern.
+	private void registerLayerName(MySessionAsset asset) {
+		if(!StringUtils.isNullOrEmpty(asset.getLayerName()) && 
+		  !asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
+		  MySessionDataModel.getInstance().setIdToLayerNameMap(asset.getPhid(), asset.getLayerName());
+	    }
+	}
+	
 }
